The callback that answers getRecommendationIds sends back every id the handler produces, however many there are. A handler that yields a very long list therefore makes one very large response, and the code that sets up the callback has no say in it.

Let the code that creates the callback optionally give an upper bound on the ids in a successful reply. When there are more, the client should get the leading ones in their existing order. A negative bound should be refused with an IllegalArgumentException. Creating the callback without a bound must behave exactly as it does now.

On success, onComplete creates a getRecommendationIds_result, assigns the handler's list to result.success as it stands, and passes the result to function.sendResponse with a REPLY type. Nothing in onComplete looks at the length of that list. The constructor takes the outer function, the process function, the frame buffer and the sequence id, so whoever creates the callback cannot express a preference about size either.

Recommendations are a natural place for a bound, because a client can normally do something useful with the first few and gains little from the rest. The handler could trim its own list, but the callback is the last point every successful answer passes through, so a bound held here applies whichever way the handler arrived at its result. I treat the order of the list as meaningful, probably best first, so keeping the leading ids is the sensible cut. Sorting or sampling would be a decision for the handler.

The bound has to be optional. TalkService creates this callback with four arguments, and that call must keep compiling and keep sending whole lists. I therefore keep the four-argument constructor and let it delegate to a wider one with a bound of Integer.MAX_VALUE under a readable name. A list's size() never reports more than that value, so the comparison in onComplete can never be true for such a callback, and no separate flag for "unbounded" is needed. A setter would be the other option, but the existing fields are final and set once at construction, and a bound that could change between creation and completion would only invite confusion.

Take a handler that completes with the five ids "a", "b", "c", "d", "e". Today result.success is that list and the client is sent all five. With a bound of 3, size() is 5, which is greater than 3, so result.success becomes the view from index 0 up to but excluding 3, which is "a", "b", "c". With a bound of 5 the comparison is 5 greater than 5, which is false, so the original list goes out untouched. Created the four-argument way, the same five ids go out as they do now.

Two inputs at the small end need care. An empty list is never longer than a bound that is zero or more, so the existing comment about an empty list being a success stays true. A null result is currently assigned to result.success without being dereferenced, and it has to stay that way: calling size() on it would throw before the try block is entered, and no response would be sent from this method at all. The condition therefore checks for null first and lets it through as before.

For the bound itself, zero has an obvious meaning, a successful reply with no ids, so I allow it. A negative number has none, and subList would reject it only once an answer arrived, again ahead of the try block. Refusing it in the constructor with an IllegalArgumentException that quotes the value puts the failure where the mistake is made, not at the end of a request.

I use subList in preference to copying into a new list. The view is handed straight to sendResponse in the same method, and the handler's own list is not altered by taking it. Serialising probably needs no more than the size and an iteration, both of which the view supports. The comment at the top of the file should also mention the bound, since it describes how the callback is created and what it sends.

A test should pin the boundary from both sides: a list one longer than the bound loses exactly its last id, and a list of exactly the bound's length arrives whole. It should also cover a bound of zero, a negative bound being refused, a null result still reaching sendResponse when a bound is set, and the four-argument constructor passing a long list through complete and in order.

@@ -4,6 +4,9 @@
  * connection's frame buffer and the request sequence id, and the handler then reports through
  * onComplete or onError. Each path builds one response message and writes it with
  * function.sendResponse.
+ *
+ * The creator may also give an upper bound on the number of ids in a successful response. Without
+ * one, every id the handler produced is sent.
  */
 package line.thrift;
 
@@ -16,10 +19,26 @@
     GetRecommendationIdsCallback(TalkService.AsyncProcessor.getRecommendationIds outer,
         org.apache.thrift.AsyncProcessFunction fcn, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb,
         int seqid) {
+      this(outer, fcn, fb, seqid, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that sends at most maxIds ids in a successful response.
+     *
+     * @param maxIds the largest number of ids to send; zero sends an empty list
+     * @throws IllegalArgumentException if maxIds is negative
+     */
+    GetRecommendationIdsCallback(TalkService.AsyncProcessor.getRecommendationIds outer,
+        org.apache.thrift.AsyncProcessFunction fcn, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb,
+        int seqid, int maxIds) {
+      if (maxIds < 0) {
+        throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+      }
       this.outer = outer;
       function = fcn;
       frameBuffer = fb;
       this.seqid = seqid;
+      this.maxIds = maxIds;
     }
 
     final TalkService.AsyncProcessor.getRecommendationIds outer;
@@ -29,12 +48,26 @@
      * Sent back with each response so the client can match it to its request.
      */
     private final int seqid;
+    /**
+     * The bound used when the creator gives none; no list reports a larger size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of ids a successful response carries.
+     */
+    private final int maxIds;
 
     @Override
     public void onComplete(List<String> o) {
       TalkService.getRecommendationIds_result result = new TalkService.getRecommendationIds_result();
       // An empty list is still a success and goes out as an empty list.
-      result.success = o;
+      // A longer list than allowed keeps its leading ids, in the handler's order. A null result is
+      // passed on as it is.
+      if (o != null && o.size() > maxIds) {
+        result.success = o.subList(0, maxIds);
+      } else {
+        result.success = o;
+      }
       try {
         function.sendResponse(frameBuffer, result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
       } catch (java.lang.Exception e) {
